The detector always resolves the fixed name ipv4only.arpa. There is no way to point it at a different well-known name, for example a test zone, a lab resolver or a network that publishes its synthesis probe under another name, without changing the class itself. Callers building a detector should be able to choose the probe name, and to change it for later detections. A null or blank name should be refused up front, with a clear error. Existing callers that pass only the component must keep resolving ipv4only.arpa exactly as they do today.

The detector's whole job starts with one DNS lookup. In detect, a new DnsLookup is built on this.component with the literal "ipv4only.arpa", scheduled, started, and given the shared onProbeDone callback. The name appears only there, as a string literal inside the method, so it is fixed for every detector the program ever builds. The header comment says the same: the prefix is found "by resolving the name ipv4only.arpa".

That is awkward for a component whose result depends entirely on what that one name returns. When the detection logic is exercised against a controlled resolver, or on a network whose operator answers the probe under its own name, the only option is to change the class. The rest of the pipeline does not care which name was asked. findMatch compares whatever addresses come back against the known ones using PATTERNS, and the resolver callback reads them through getProbe(owner).getAllAddresses(). So the name is the one input worth opening up.

I want the detector to hold its probe name as state. It starts as a constant equal to today's literal. It can be chosen at construction and replaced afterwards. detect then reads that state each time it builds a DnsLookup. Each detect call already replaces this.probe, so reading the field at that moment gives a simple rule: a new name applies from the next detection on, and a lookup already in flight keeps the name it was created with. I will write that rule into the comments of detect and of the setter.

The existing one-argument constructor stays and delegates to a new two-argument one with the default constant. That keeps `new Ipv6PrefixDetector(component)` resolving ipv4only.arpa. The onProbeDone field initializer still runs once per instance, because initializers run in whichever constructor calls super, and only the two-argument one does. The resolver side, which is built with the detector as its owner and reaches it only through the static package helpers, needs nothing new. Its calls to getProbe, failOf, failLookup, setPrefix, finishWithCode, finishWithResult and findMatch all keep their signatures and behaviour.

Another approach the file suggests is a static, class-wide override, like the static PATTERNS table that is filled once at class load. I reject it. A class-wide name would leak between detectors built for different components and would make tests depend on order. The name belongs to the instance, next to probe. A system-property lookup would also work, but it would bring in a configuration source this file has never touched, and it would be a setting other code might come to depend on. A constructor argument plus a setter is the smallest change that fits how the class is already used.

Validation lives in one private static helper, so the constructor and the setter behave the same. A null name throws IllegalArgumentException with "probe name must not be null". The name is trimmed, and if nothing remains it throws with "probe name must not be blank". Failing at construction is better than building a DnsLookup for an empty or null name and having the fault turn up later as a lookup failure reported through failLookup, far from the code that chose the name. I am not adding deeper hostname checks such as label lengths, allowed characters or a trailing dot. DnsLookup probably has its own view of what it accepts, and a second, stricter rule here could reject names it handles fine.

For sibling classes I add a getter and a setter on the instance, plus a static probeNameOf(detector) in the same style as getProbe, hasStateOf and the others. The resolver still reports "No ipv4 addresses in ipv4only.arpa" as a fixed text. With a custom name that message would be inaccurate, and the new helper is what it would use to say which name was asked. That text belongs to the resolver and is not changed here. Any caller that parses it keeps getting exactly what it gets today.

Some examples. Today, `new Ipv6PrefixDetector(c)` followed by detect builds `new DnsLookup(c, "ipv4only.arpa")`, and no other name is possible. After the change, the same calls build the same lookup, because the one-argument constructor passes the default constant, whose value is that same string. `new Ipv6PrefixDetector(c, "  lab.example ")` stores "lab.example", and detect builds its DnsLookup with "lab.example". `new Ipv6PrefixDetector(c, "")` and `new Ipv6PrefixDetector(c, "   ")` both throw IllegalArgumentException with "probe name must not be blank". `setProbeName(null)` throws "probe name must not be null" and leaves the stored name unchanged, because the helper throws before the assignment.

Threading deserves a thought. The field is a plain String written by the setter and read by detect. detect and the callbacks probably run on the component's scheduling thread. A setter called from elsewhere could race with a detect that is already building a lookup. In that case detect sees either the old name or the new one, never a torn value, since String references are written atomically. I think that is acceptable for a setting documented to apply from the next detection. I am not adding synchronization that the rest of the class does not use.

The header comment has to change, because it states ipv4only.arpa as the only name. It should say the name is the default and can be set per detector. The comment on detect should also say that the lookup uses the name held at the time of the call. Nothing else in the class describes the name, so no other comment becomes false. startDetection's log text stays as it is.

A test should pin down the following. The one-argument constructor reports ipv4only.arpa from getProbeName and probeNameOf. The two-argument constructor trims surrounding blanks. Null and blank names are refused with the two distinct messages, from both the constructor and the setter. A rejected setter call keeps the previous name. After setProbeName, the next detect resolves the new name while getProbe still returns whatever the earlier call created until detect runs again. findMatch is untouched, so its existing cases, such as both collections empty giving null and the A-X then B-X ordering, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Detects a prefix by resolving the name ipv4only.arpa through a DnsLookup scheduled on the owning
- * component, and a DetectionCallback is attached to handle completion. findMatch tries each
+ * Detects a prefix by resolving a probe name through a DnsLookup scheduled on the owning
+ * component, and a DetectionCallback is attached to handle completion. The probe name is
+ * ipv4only.arpa unless another one is given when the detector is built or set later; a new name
+ * applies from the next detection on. findMatch tries each
  * looked-up address against each known address with each fixed pattern, in that nested order, and
  * returns the first hit as a PrefixMatch or null. Results are published to the component's socket
  * core. The static helpers let other classes in the package reach the private probe and publish,
@@ -36,7 +38,17 @@
 12,13,14,15});
 }
 
+  /**
+   * The name resolved when no other probe name is given.
+   */
+  public static final String DEFAULT_PROBE_NAME = "ipv4only.arpa";
+
     private DnsLookup probe;
+
+    /**
+     * The name the next probe resolves; never null or blank.
+     */
+    private String probeName;
 
     /**
      * Created once per detector and attached to each new probe that detect creates.
@@ -55,7 +67,25 @@
   }
 
   public Ipv6PrefixDetector(SyncTSComponent component){
+    this(component, DEFAULT_PROBE_NAME);
+  }
+
+  /**
+   * Builds a detector that resolves the given name instead of ipv4only.arpa. Surrounding blanks
+   * are dropped; a null or blank name is refused with an IllegalArgumentException.
+   */
+  public Ipv6PrefixDetector(SyncTSComponent component, String probeName){
     super(component);
+    this.probeName = checkProbeName(probeName);
+  }
+
+  private static String checkProbeName(String name){
+    if(name == null)
+      throw new IllegalArgumentException("probe name must not be null");
+    String trimmed = name.trim();
+    if(trimmed.length() == 0)
+      throw new IllegalArgumentException("probe name must not be blank");
+    return trimmed;
   }
 
   static boolean failOf(Ipv6PrefixDetector detector, String reason){
@@ -93,11 +123,12 @@
   }
 
   /**
-   * Each call replaces the stored probe. The lookup is queued on the component through schedule,
-   * then started, and the completion callback is attached last.
+   * Each call replaces the stored probe, which resolves the probe name held at the time of the
+   * call. The lookup is queued on the component through schedule, then started, and the completion
+   * callback is attached last.
    */
   public void detect(){
-    this.probe = new DnsLookup(this.component, "ipv4only.arpa");
+    this.probe = new DnsLookup(this.component, this.probeName);
     schedule(this.probe);
     this.probe.start();
     this.probe.onFinished(this.onProbeDone);
@@ -138,4 +169,24 @@
   static DnsLookup getProbe(Ipv6PrefixDetector detector){
     return detector.probe;
   }
+
+  /**
+   * The name the next detection resolves.
+   */
+  public String getProbeName(){
+    return this.probeName;
+  }
+
+  /**
+   * Replaces the probe name for later detections; a probe already created keeps its own name.
+   * Surrounding blanks are dropped; a null or blank name is refused with an
+   * IllegalArgumentException and the current name is kept.
+   */
+  public void setProbeName(String probeName){
+    this.probeName = checkProbeName(probeName);
+  }
+
+  static String probeNameOf(Ipv6PrefixDetector detector){
+    return detector.probeName;
+  }
 }
